The share tests cover only two situations: neither app installed, or WeChat and QQ both installed. Nothing checks what happens when just one of them is present. So we don't know whether a WeChat share still works without QQ, or whether a QQ share is correctly refused when only WeChat is there. A mix-up in the installed-app checks would go unnoticed.

The test class should be able to install WeChat alone, QQ alone, or both. The existing share tests should each need only their own app. New cases should pin down the mixed situations. The existing both-apps helper must keep working for the game start-up driver that uses it.

The activity tests put the share calls through two situations. `sharesWithTheAppMissing...` starts with a clean package manager and expects four toasts in call order. The two WeChat ones are `shareUrlToastAndroid("未安装微信")` and `shareToastAndroid("未安装微信")`, and the two QQ ones are both `shareToastAndroid("未安装QQ")`. The other two share tests call `installWechatAndQq` first. One checks the WeChat request that the application starts. The other checks the QQ intent started for a result from the game activity.

Each app check is therefore tried only when both answers agree: both apps missing, or both installed. If the game's QQ check wrongly looked at the WeChat package, every current test would still pass. With both installed, QQ counts as present either way. With neither installed, QQ counts as missing either way. The same holds the other way round. The mixed cases are exactly where such a mistake would show, and there is no way to set them up.

The cause is the helper itself. `installWechatAndQq` builds both `PackageInfo` objects and installs them in one loop, so a test can only get the pair. The first thing I want is to install each app on its own. WeChat alone needs the signature read by reflection and the `OPEN_SDK_VERSION` metadata. QQ alone needs nothing more than its package name.

I split the helper into `installWechat` and `installQq`, and keep `installWechatAndQq` as a method that calls both. The game start-up driver calls `AppActivityTest.installWechatAndQq()` statically. That name and its static, throwing signature have to stay exactly as they are, and with this split they do, with the same effect as today. Both packages still end up in the shadow package manager, each built the same way.

The one statement they share, installing into the shadow package manager, moves into a small private `install` method. Its comment carries over the explanation that was on the loop. `installQq` does not throw, because it does no reflection. `installWechat` keeps `throws Exception` for the reflective field access. `Arrays` stays imported because the missing-apps test still uses `Arrays.asList`.

I could have added a boolean or two flags to `installWechatAndQq`, but that would change the signature the start-up driver relies on. It would also make calls like `installWechatAndQq(true, false)` hard to read. Another option is to install both and then remove one package in the tests. Robolectric's shadow package manager can probably do that, but it would make each test depend on two operations instead of one, and it reads backwards. Two named helpers match how the rest of the class is written: short helpers with a one-line doc comment saying what state they leave behind.

With single-app installs available, the two existing positive share tests can be tightened. `wechatShareGoesToWechatWithTheChosenScene` only looks at the WeChat request, so `installWechat` is enough. If it still passes, that shows the WeChat path does not quietly need QQ too. Likewise `qqImageShareGoesToQqAndItsResultTellsTheGameShareSuccess` needs only `installQq`. Its checks on `req_type` 5, `cflag` 2, the image path and the `shareSuccess()` result stay exactly as they are. The tests assert the same things as before, but from a narrower setup, which makes them stricter.

Two new cases cover the mixed situations. In the first, WeChat alone is installed. `shareQQUrl` and `onClickQQShare` are called one after the other, with a wait after each, as in the missing-apps test, so the order is fixed. Then `told` must equal the two `shareToastAndroid("未安装QQ")` entries. After that assertion, the same test shares a URL to WeChat with scene 0. It expects the application to start a request carrying `WXSceneTimeline` and the invite URL. That shows WeChat is seen as installed in that very setup, not just that QQ is seen as missing.

The second case is the mirror. With QQ alone, `shareWXUrl` with scene 2 and `onClickShareWX` with scene 2 must give `shareUrlToastAndroid("未安装微信")` and `shareToastAndroid("未安装微信")`, in that order. Then `onClickQQShare` must still reach QQ through `getNextStartedActivityForResult` on the game activity, with `req_type` 5. The scene and argument values are the same ones the missing-apps test already uses, so the expected texts come straight from assertions that exist today.

Take the WeChat-only case as an example. Today the setup cannot be built at all: the nearest option, `installWechatAndQq`, makes QQ present, so `onClickQQShare("", "", 0)` starts QQ and adds no script. With `installWechat` alone, the same call should add exactly `shareToastAndroid("未安装QQ")`, the one already seen when neither app is there.

For QQ-only: `shareWXUrl("https://game.example/invite", "Come and play", "", 2)` today only gives its toast with no apps at all. With `installQq` it should still give `shareUrlToastAndroid("未安装微信")`, because QQ being present must not change the WeChat answer.

There are a few edge cases in ordering. In the WeChat-only case I assert `told` before making the WeChat share. If the WeChat path ever reported something back to the game, it would not break the QQ assertion, and no assumption is made about whether a successful WeChat share adds a script. In the QQ-only case, the QQ share comes last and is checked only through the started intent, as the existing QQ test does, so any later result script does not matter. Both new tests get a fresh package manager, since Robolectric resets the application per test. `startGame` clears `told`, so each list starts empty.

The file's header comment says the helpers "install WeChat and QQ packages". That is still broadly true, but it should now say they can install either app or both, so I change it. The doc comment on `installWechatAndQq` keeps its wording, because that method does exactly what it says. The detail about signing and SDK version moves to `installWechat`, where the work now happens. The comments inside the two narrowed tests gain a short note that the one app suffices.

Nothing else in the class changes: start-up, login, payment and destroy tests keep their setup and assertions. No new import is needed, since `PackageInfo`, `Signature`, `ApplicationInfo`, `Bundle`, `Intent` and `SendMessageToWX` are all imported already.

@@ -2,7 +2,7 @@
  * Drives the game's AppActivity under Robolectric, with StandInServer answering the SDK's entry,
  * login and recharge calls. startGame seeds a game with id 9 and one account behind a phone
  * number, starts the activity, and waits until the SDK has loaded the game info. Helpers pass the
- * SDK's login screen, pay on the web page, or install WeChat and QQ packages. Each test calls
+ * SDK's login screen, pay on the web page, or install WeChat, QQ or both as packages. Each test calls
  * AppActivity's static methods as the game would, then checks the scripts sent back through
  * Cocos2dxJavascriptJavaBridge and the state of the SDK and GameLoginManager. stopGame resets the
  * static endpoint maps and the phone number.
@@ -165,6 +165,12 @@
 
     /** WeChat and QQ as installed apps (WeChat signed as its SDK checks, new enough for shared files). */
     public static void installWechatAndQq() throws Exception {
+        installWechat();
+        installQq();
+    }
+
+    /** WeChat alone as an installed app, signed as its SDK checks and new enough for shared files. */
+    public static void installWechat() throws Exception {
         // Reads the signature value from the WeChat SDK class through reflection and gives it to
         // the installed package.
         java.lang.reflect.Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -175,13 +181,19 @@
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.metaData = new Bundle();
         wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000D00);
+        install(wechat);
+    }
+
+    /** QQ alone as an installed app. */
+    public static void installQq() {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
-        for (PackageInfo app : Arrays.asList(wechat, qq)) {
-            // Installing into the shadow package manager makes both packages visible to
-            // installed-app checks.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        }
+        install(qq);
+    }
+
+    /** Installing into the shadow package manager makes the package visible to installed-app checks. */
+    private static void install(PackageInfo app) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
     @Test
@@ -282,8 +294,29 @@
     }
 
     @Test
+    public void qqSharesWithOnlyWechatInstalledTellTheGameQqIsNotInstalled() throws Exception {
+        // WeChat alone must not count as QQ: each QQ share call still adds the QQ toast, and
+        // waiting after each call keeps them in call order.
+        installWechat();
+        AppActivity.shareQQUrl("https://game.example/invite", "Come and play", "", 0);
+        await(() -> told.size() == 1);
+        AppActivity.onClickQQShare("", "", 0);
+        await(() -> told.size() == 2);
+
+        assertEquals(Arrays.asList("shareToastAndroid(\"未安装QQ\")", "shareToastAndroid(\"未安装QQ\")"), told);
+
+        // In the same state the WeChat share is not refused: the application starts WeChat's
+        // request with the chosen scene and the URL.
+        AppActivity.shareWXUrl("https://game.example/invite", "Come and play", "", 0);
+        Intent sent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("https://game.example/invite", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+    }
+
+    @Test
     public void wechatShareGoesToWechatWithTheChosenScene() throws Exception {
-        installWechatAndQq();
+        // WeChat alone is enough for its share; QQ is not installed.
+        installWechat();
         // Scene 0 is expected to arrive in WeChat's request as WXSceneTimeline.
         AppActivity.shareWXUrl("https://game.example/invite", "Come and play", "", 0);
         // The WeChat request is started from the application, not from the game activity.
@@ -295,7 +328,8 @@
 
     @Test
     public void qqImageShareGoesToQqAndItsResultTellsTheGameShareSuccess() throws Exception {
-        installWechatAndQq();
+        // QQ alone is enough for its share; WeChat is not installed.
+        installQq();
         AppActivity.onClickQQShare("", "", 0);
         // QQ is started for a result from the game activity, so its result can be fed back below.
         Intent sent = await(() -> shadowOf(game).getNextStartedActivityForResult()).intent;
@@ -313,6 +347,26 @@
     }
 
     @Test
+    public void wechatSharesWithOnlyQqInstalledTellTheGameWechatIsNotInstalled() throws Exception {
+        // QQ alone must not count as WeChat: each WeChat share call still adds its toast, and
+        // waiting after each call keeps them in call order.
+        installQq();
+        AppActivity.shareWXUrl("https://game.example/invite", "Come and play", "", 2);
+        await(() -> told.size() == 1);
+        AppActivity.onClickShareWX("", "", "", 2);
+        await(() -> told.size() == 2);
+
+        assertEquals(Arrays.asList("shareUrlToastAndroid(\"未安装微信\")", "shareToastAndroid(\"未安装微信\")"), told);
+
+        // In the same state the QQ share is not refused: QQ is started for a result from the game
+        // activity, as when both apps are installed.
+        AppActivity.onClickQQShare("", "", 0);
+        Intent sent = await(() -> shadowOf(game).getNextStartedActivityForResult()).intent;
+        assertEquals(5, sent.getIntExtra("req_type", 0));
+        assertEquals(game.getFilesDir().getPath() + "/image.png", sent.getStringExtra("imageLocalUrl"));
+    }
+
+    @Test
     public void destroyReleasesTheGamesActivityFromTheSdk() throws Exception {
         signIn();
         ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
